Infinite scrolling in the listings list is unreliable. While the list sits at its end, every scroll callback asks the presenter for another page, even if one is already on its way. A list too short to scroll can keep asking forever. On search results it asks for pages of a query the presenter was never given. A failed next page blanks rows the user was already reading. After a page arrives, the list jumps to a row and loses its offset. Paging should request one page at a time, stop chaining on its own, stay off for search results, survive a failed page and keep the user's place.

Today the scroll listener calls loadMoreIfAtEnd on every onScrolled callback. Whenever recyclerView.canScrollVertically(0) is false, that method stores adapter.getItemCount() - 1 in scrollPosition and calls presenter.loadNextPage(). Nothing records that a request is already pending. Nothing records whether the previous page brought anything. So each callback at the bottom is a fresh request, and the same page can be asked for several times before the first answer comes back.

RecyclerView reports onScrolled with dx and dy of 0 after a layout pass that changes the visible range. showListings replaces the adapter on every answer, and that causes such a layout pass. For a list shorter than the screen, say 5 rows filling half of it, canScrollVertically is always false. The first answer swaps the adapter, the layout pass calls onScrolled(0, 0), loadMoreIfAtEnd requests another page, the answer swaps the adapter again, and the cycle repeats. If the data has run out, the presenter keeps answering with the same 5 rows and the loop never ends on its own.

The search path has its own problem. onCreateView disables pull-to-refresh and renders the activity's stored result, but attachScrollListener still runs, and the presenter's filterListings is never called on that path. Reaching the end of the search results therefore calls loadNextPage for a query the presenter probably knows nothing about. Whatever comes back goes through showListings and would replace the search results. Paging has no meaning there, so I want it switched off for that activity, with a field set in the same branch that disables the swipe refresh.

showError always hides the RecyclerView and shows the not-found layout. That fits a failed first load. After a failed next page, though, the user loses the rows already on screen, even though nothing is wrong with them. When the failure answers a page request and the adapter has rows, I want to leave the list alone and clear the pending flag, so that the next scroll at the end tries again. Outside a page load, showError keeps its current behaviour exactly.

The scroll restore is awkward too. showListings builds a new adapter and sets it. If scrollPosition is non-zero, it posts scrollToPosition(scrollPosition) 100 ms later. The new adapter probably lays out from the top first, so the user sees a flash of row 0 and then a jump to row 19, and the pixel offset of that row is lost. scrollPosition is also set on any end-of-list callback, including when the adapter is still the initial empty one, which gives -1. Because it is only ever cleared by a refresh, every later showListings repeats the delayed jump, including ones that are not page answers.

LinearLayoutManager already has a way to carry position and offset across an adapter swap. If I call onSaveInstanceState on the layout manager just before setAdapter and pass the result to onRestoreInstanceState just after, the next layout anchors to the same row at the same offset. This needs no timing guess and no index arithmetic. I only do it when the list answers a pending page request. A refresh or a first load should open at the top, as it does today when scrollPosition is 0. That lets the scrollPosition field and the delayed Runnable go away, and android.os.Parcelable becomes the one new import. scrollPosition is private, so nothing outside depends on it.

For the guard, one boolean, loadingNextPage, is set just before presenter.loadNextPage() and cleared by whichever of showListings or showError answers. I set it before the call in case the presenter ever calls back synchronously. For the same reason, the refresh listener resets its state before calling presenter.refresh(), which is the opposite order from the current clearing of scrollPosition after the call. A null answer to showListings also clears the flag. It still hides the list through updateEmptyState as it does today; I leave that path alone.

Detecting the end of data is trickier than it looks. I could treat the first page that adds no rows as the end and stop paging until a refresh. But ForSaleListingsFragment and WantedListingsFragment filter the list before calling super.showListings. A page that brings only wanted items does not grow the for-sale tab at all, although more pages exist. A hard stop would strand that tab. Instead I record rowsBeforePage when a page is requested and compare it with the size of the answer, stored as lastPageAddedRows. When the last page did not grow the list, only a real downward scroll (dy > 0) at the end asks again, and layout-driven callbacks with dy of 0 are ignored. That breaks the chain on short lists without blocking a filtered tab: the user can scroll up a little and back down to try another page.

While lastPageAddedRows is true, dy of 0 still counts. A first page that does not fill the screen therefore still pulls the next page through the layout pass, as it does now. I also skip the check while the adapter is empty. Before the first answer, the initial empty adapter cannot scroll and would otherwise trigger a page request before the first load has even been shown. That is also where the current code produces the -1 index.

A worked example: 20 rows on screen, and the user flings to the bottom. Today each end-of-list callback stores 19 and calls loadNextPage, possibly more than once. When 40 rows arrive, the list is rebuilt and, 100 ms later, jumps to row 19. With the new behaviour, the first end-of-list callback sets rowsBeforePage to 20 and loadingNextPage to true, and later callbacks return early. The answer of 40 rows sets lastPageAddedRows to true, and the restored layout state keeps the row and offset the user was looking at. If the presenter then answers with the same 20 rows, lastPageAddedRows becomes false. The layout pass after the swap does not request again, and only a further downward scroll at the end does.

For the short list of 5 rows, the current code loops as described above. With the new behaviour, the first page answer of 5 rows leaves lastPageAddedRows false and the onScrolled(0, 0) that follows returns early. For a failed page with 40 rows shown, showError now stops the spinner, hides the loading screen, clears the flag and returns, so the 40 rows stay visible. Today the same call shows the not-found layout.

A refresh starts paging over. It clears loadingNextPage so the refreshed list is not taken for a page answer and opens at the top. It also sets lastPageAddedRows back to true and rowsBeforePage to 0. One edge remains. A page answer that arrives after a refresh began is indistinguishable from the refresh answer, and it would be shown without a scroll restore. That is no worse than today and is probably rare.

Comments need to follow. The class header describes scrolling back to the remembered row, the field comment describes scrollPosition, the refresh comment mentions clearing it, and the note on attaching the scroll listener on both paths now needs to say that the search path never pages. showError's comment should say which case still shows the not-found layout. The adapter and its items stay as they are, so tests that read adapter.getItemCount() and adapter.getItems() on the tabs see the same rows as before.

A test should pin down five things. Repeated scroll callbacks at the end of the list produce one loadNextPage until an answer arrives. A fragment inside SearchResultsActivity never calls loadNextPage. showError after a page request leaves the adapter's count and the RecyclerView's visibility unchanged. After an answer that does not grow the list, a dy of 0 callback does not request another page, while a dy > 0 callback at the end does. A refresh followed by a list leaves the view at the top.

@@ -3,12 +3,15 @@
  * and unsubscribes in onDestroy. Inside SearchResultsActivity it disables pull-to-refresh and
  * renders the result stored by the activity. Elsewhere the presenter loads listings and calls back
  * through showListings or showError. Each showListings call rebuilds the adapter, updates the
- * empty state and, after a page load triggered at the end of the list, scrolls back to the
- * remembered row. Like and unlike callbacks update single rows in place.
+ * empty state and, when it answers a page load triggered at the end of the list, keeps the row and
+ * offset the user was looking at. At most one page is requested at a time, never on search
+ * results, and a failed page leaves the rows already shown. Like and unlike callbacks update
+ * single rows in place.
  */
 package uk.co.taltevex.android.views.fragments.listings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +54,26 @@
     private TextView emptyText;
     private Button createAlertButton;
     /**
-     * Index of the last row, recorded when the list hit its end and restored after the next
-     * showListings; pull-to-refresh resets it to 0.
-     */
-    private int scrollPosition = 0;
+     * False inside SearchResultsActivity, whose results come from the activity rather than from
+     * the presenter, so reaching the end of them never asks the presenter for another page.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * True from the moment a next page is requested until showListings or showError answers it;
+     * while it is set, further end-of-list callbacks do not request the same page again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Number of rows shown when the pending page was requested, compared with the size of the
+     * answer to tell whether the page brought anything new for this list.
+     */
+    private int rowsBeforePage = 0;
+    /**
+     * Whether the last answered page grew the list. When it did not, only a real downward scroll
+     * asks for another page, so layout passes after an adapter swap cannot chain requests. A
+     * filtered tab can still reach later pages that add rows only to other tabs.
+     */
+    private boolean lastPageAddedRows = true;
     private LinearLayoutManager layoutManager;
     /**
      * Filled from the activity only on the search path; on the normal path it is still null when
@@ -92,6 +111,7 @@
 
         if (getActivity() instanceof SearchResultsActivity) {
             swipeRefresh.setEnabled(false);
+            pagingEnabled = false;
             loadSearchResults();
         } else {
             //Load listings onLoad
@@ -100,7 +120,8 @@
             presenter.filterListings(searchQuery);
         }
 
-        // Attached on both paths, after the first load has been requested.
+        // Attached on both paths, after the first load has been requested; on the search path it
+        // never requests a page because paging is disabled there.
         attachScrollListener();
 
         return rootView;
@@ -135,6 +156,10 @@
         // Stops the refresh spinner whether or not data arrived.
         swipeRefresh.setRefreshing(false);
 
+        // Any answer, even a null one, ends the pending page request.
+        boolean answersPage = loadingNextPage;
+        loadingNextPage = false;
+
         updateEmptyState(listings);
 
         ArrayList<FeedItemInterface> fii = new ArrayList<>();
@@ -142,22 +167,23 @@
         // Null keeps the previous adapter and rows; any non-null list, even an empty one, replaces
         // the adapter outright.
         if (listings != null) {
+            if (answersPage) {
+                lastPageAddedRows = listings.size() > rowsBeforePage;
+            }
+
+            // The layout state is taken before the swap only for a page answer, so the list reopens
+            // at the same row and offset; a first load or a refresh opens at the top.
+            Parcelable scrollState = answersPage ? layoutManager.onSaveInstanceState() : null;
+
             fii.addAll(listings);
             adapter = createAdapter();
             adapter.addItems(fii);
             recyclerView.setAdapter(adapter);
             recyclerView.invalidate();
-        }
-
-        // Restoring is posted with a 100 ms delay after the adapter swap; e.g. after reaching the
-        // end of a 20-row list, scrollPosition is 19 and the next list reopens at that row.
-        if (scrollPosition != 0) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(scrollPosition);
-                }
-            }, 100);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -207,10 +233,20 @@
 
     @Override
     public void showError(String message) {
-        // The error message is not displayed; the screen shows the not-found layout just as an
-        // empty list would, without changing emptyText.
+        // The error message is not displayed. Unless a page load fails while rows are shown, the
+        // screen shows the not-found layout just as an empty list would, without changing
+        // emptyText.
         swipeRefresh.setRefreshing(false);
         loadingScreen.setVisibility(View.GONE);
+
+        // A failed next page leaves the rows already shown in place; the flag is cleared so that
+        // the next scroll at the end of the list tries the page again.
+        boolean answersPage = loadingNextPage;
+        loadingNextPage = false;
+        if (answersPage && adapter.getItemCount() > 0) {
+            return;
+        }
+
         notFoundLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -222,16 +258,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                loadMoreIfAtEnd();
+                loadMoreIfAtEnd(dy);
             }
         });
     }
 
-    private void loadMoreIfAtEnd() {
-        // Checked on every onScrolled callback; each time the list cannot scroll further, the last
-        // index is stored and another page is requested.
+    private void loadMoreIfAtEnd(int dy) {
+        // Checked on every onScrolled callback. A page is requested only when paging is enabled,
+        // rows are shown, no page is pending and the list cannot scroll further down.
+        if (!pagingEnabled || loadingNextPage || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Layout passes report a dy of 0; they count only while the last page grew the list, so a
+        // list shorter than the screen cannot keep requesting pages that bring nothing.
+        if (dy <= 0 && !lastPageAddedRows) {
+            return;
+        }
+
         if (!recyclerView.canScrollVertically(0)) {
-            scrollPosition = adapter.getItemCount() - 1;
+            // Set before the call in case the presenter answers synchronously.
+            rowsBeforePage = adapter.getItemCount();
+            loadingNextPage = true;
             presenter.loadNextPage();
         }
     }
@@ -240,10 +288,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing scrollPosition keeps the refreshed list from jumping back to an old
-                // row.
+                // A refresh starts paging over: the next list is not taken for a page answer, so
+                // it opens at the top, and the end-of-list checks begin afresh. The state is reset
+                // before the call in case the presenter answers synchronously.
+                loadingNextPage = false;
+                lastPageAddedRows = true;
+                rowsBeforePage = 0;
                 presenter.refresh();
-                scrollPosition = 0;
             }
         });
     }
